A position row does something only when it is swiped open and cancel or trade is tapped. Tapping the body of the row does nothing: a row left swiped open stays open, and there is no way for the screen to learn that the user picked a position by tapping it. The holder should let the screen register an optional listener that receives the row position when the body of a closed row is tapped. A tap on an open row's body should close it, as the buttons already do. Screens that register no listener must keep working as today.

The constructor looks up every view the row needs. For `position_root` it checks the lookup for null and then drops the result, so nothing can be attached to the row body. Only `cancelView` and `tradeView` get a click listener. That listener reads the row index from the `R.id.tag_position` tag on the clicked view, closes `swipeLayout` with animation, and calls `onCancel` or `onTrade` on the `PositionActionListener` passed in. So a tap on the body of a row gives no result at all, and a row left swiped open stays open until the user drags it shut or taps one of its buttons.

The change keeps the `position_root` view in a new field and attaches a click listener to it. That listener first asks `getSwipeLayout().isOpened()`. If the row is open, it closes the row with the same animated `close(true)` the buttons use and stops there, so a body tap on an open row never counts as a selection. If the row is closed and a listener has been registered, it reads the row position and passes it on.

The position comes from the tag on `cancelView`. The adapter stores the row index as `R.id.tag_position` on the cancel button in its bind step, and nowhere else as far as I know. So `cancelView` is the view where that value reliably lives, and reading it through the same `ViewTagReader.companion.getIntTag` call keeps the body tap and the buttons on one source of truth. I considered `getAdapterPosition()`, but it can disagree with the tag the adapter wrote if the list changes between bind and tap. The buttons pass the tag value on as read, so the body tap does the same.

I add a separate interface with a single `onSelect(int)` method and a setter rather than a third method on `PositionActionListener`. The fragment implements that interface with an anonymous object today. Adding an abstract method would break that object. A default method would make selection look mandatory when it is really optional. With a separate listener held in a mutable field, the constructor signature the adapter calls stays `PositionViewHolder(view, this.callback)`, and a screen that never calls the setter keeps a null listener. The setter also accepts null, so a screen can turn selection off again. The interface and setter are `public` so the adapter can forward a listener to each holder it creates.

The root listener is attached at the end of the constructor, after the button listeners. By then `cancelView` and `swipeLayout` are assigned, and the body handler depends on both.

One side effect: attaching an `OnClickListener` makes `position_root` clickable even when no select listener is set. Body taps are therefore consumed by the row. For a closed row they simply do nothing, and for an open row they close it. I think that is the behaviour a user expects from a swipe row anyway. It is a visible difference only if some parent view relied on receiving those taps, which I will still check on the positions screen. Drag handling should be unaffected, because `SwipeRevealLayout` intercepts the drag gesture before the child sees a click.

Two examples. Take a closed row whose cancel button carries tag 3, with a select listener registered. Today a body tap does nothing. With the change it calls `onSelect(3)`, and `onTrade` and `onCancel` are not called. The same row swiped open gives nothing today either. With the change the tap closes it and `onSelect` is not called; a second tap on the now-closed row calls `onSelect(3)`. Cancel and trade taps behave exactly as before, because their shared handler is untouched.

A test should pin down four things. A closed row dispatches the cancel button's tag value to `onSelect`. An open row closes without dispatching. A row with no select listener tolerates body taps without error. A cancel tap still reaches `onCancel` and never `onSelect`. Forwarding the listener from the adapter and fragment is separate work. This holder only has to offer the hook and behave correctly when the hook is absent.

@@ -23,6 +23,8 @@
 public final class PositionViewHolder extends RecyclerView.ViewHolder {
     private final TextView avgCostView;
     private final View cancelView;
+    private final View rootView;
+    private PositionSelectListener selectListener;
     private final TextView lastPriceView;
     private final TextView shareView;
     private final SwipeRevealLayout swipeLayout;
@@ -47,6 +49,7 @@
         this.shareView = (TextView) findViewById4;
         View findViewById5 = itemView.findViewById(ViewIds.position_root);
         Intrinsics.checkNotNullExpressionValue(findViewById5, "itemView.position_root");
+        this.rootView = findViewById5;
         View findViewById6 = itemView.findViewById(ViewIds.tv_cancel_position);
         Intrinsics.checkNotNullExpressionValue(findViewById6, "itemView.tv_cancel_position");
         this.cancelView = findViewById6;
@@ -85,6 +88,24 @@
         };
         this.cancelView.setOnClickListener(onClick);
         this.tradeView.setOnClickListener(onClick);
+        // A tap on the row body closes an open row; on a closed row it reports the position that
+        // PositionsAdapter stored as a tag on the cancel button.
+        this.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (getSwipeLayout().isOpened()) {
+                    getSwipeLayout().close(true);
+                    return;
+                }
+                PositionSelectListener listener = selectListener;
+                if (listener == null) {
+                    return;
+                }
+                ViewTagReader.TagAccessor tagAccessor = ViewTagReader.companion;
+                int position = tagAccessor.getIntTag(R.id.tag_position, cancelView);
+                listener.onSelect(position);
+            }
+        });
     }
 
     public final TextView getAvgCostView() {
@@ -116,6 +137,20 @@
     }
 
     /**
+     * Sets the listener told about taps on the body of a closed row, or clears it with null.
+     */
+    public final void setPositionSelectListener(PositionSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    /**
+     * Receives the row position when the body of a closed position row is tapped.
+     */
+    public interface PositionSelectListener {
+        void onSelect(int i);
+    }
+
+    /**
      * Receives the row position for a trade or cancel tap on a swiped position row.
      */
     public interface PositionActionListener {
